The text form of a search index is assembled from five near-identical statements, one per attribute. Each spells out the same label-and-value formatting, and the rule that an absent value is left out is repeated by hand around only some of them. The uneven indentation hides which statements are conditional. Tidy this up so that the formatting and the rule for absent values are each stated once, and the list of attributes can be read at a glance. The resulting text must stay exactly as it is today, including attribute order, separators and which attributes are omitted.

The toString method builds a brace-wrapped, comma-separated list of attributes with a StringJoiner. For each of index, search, facet, sort and aliases it joins a label, a colon and a space, and the result of GraphQLRequestSerializer.getEntry for the value. The use of that serializer suggests the text is meant to follow GraphQL input syntax and not merely to help with debugging, so I treat every character of it as fixed.

The awkwardness is that one idea is written out five times. Each statement repeats the attribute name twice, once inside the string literal and once as the argument, and repeats the colon, the space and the serializer call. Two of the five, index and aliases, also carry their own null check. The rule that an absent value is omitted is therefore not stated anywhere as a rule; a reader has to infer it from two separate if blocks.

The indentation makes this worse. All five add calls sit at the same deep level, whether or not they are inside an if. The calls for search, facet and sort look as though they belong to the block that closes just above them, although they run unconditionally. Someone adding an attribute has to notice that, decide whether a guard is needed, and copy the right one of two shapes.

I want one private static helper, addEntry, that takes the joiner, the attribute name and the value, and does both things: skip a null value, and otherwise add the name, the separator and the serialized value. The body of toString then becomes five short calls in the same order as before, between the creation of the joiner and the return. The order and the names are the only facts left there, and those are the facts that really differ between attributes.

Passing all five attributes through the same null check is safe for the three flags. They are added without any guard today, which only makes sense for primitive booleans. A primitive passed to an Object parameter is boxed and is never null, so search, facet and sort still always appear, including when they are false. I prefer this to two helpers, one with and one without the check, because that would bring back the choice a future author should not have to make.

Take an index named "important" with search true, facet false, sort true and aliases null. Today the first guard passes, the three flags are added, and the last guard fails, so the text holds four entries: index, search, facet and sort, in that order, between the opening and closing braces. With the helper, the first four calls each add one entry and the fifth returns without touching the joiner. The joiner receives the same four strings in the same order, so the result is identical.

At the other extreme, take a freshly created object with no name, no aliases and all flags false. Today both guards fail and only the three flag entries are added; with the helper, the calls for index and aliases do nothing and the same three remain. An empty alias list differs from a null one: it passes the null check in both forms, so the aliases label still appears with whatever getEntry gives for an empty list. I deliberately test for null only, and not for emptiness, to keep that distinction.

One detail deserves a check. Inside the helper the value has the static type Object, whereas the present calls pass the attributes with their own types. If getEntry had separate overloads for strings, booleans or lists, the compiler would now pick a different one. It probably takes a plain Object and decides by runtime type, since a general serializer for request values would work that way, but I would confirm that against the library version in use.

I considered collecting the entries through a stream that filters out nulls and joins the rest. It would work, but it needs a helper that returns null for an absent value, a filter to drop it again, and several more imports. The joiner already exists and handles the separator and braces, so handing it to a small void helper is the more direct route. Keeping the helper private and static also means the type gains nothing new for callers, and that the helper depends only on its arguments. Code that receives lists of these objects, such as the query for complex search indexes, is unaffected.

A test should pin down the exact text for a fully populated object, for one whose name and aliases are null, and for one with an empty alias list. The second case should assert that all three flags are present when false, since that is the point a shared null check could appear to put at risk. Comparing whole strings is better here than checking for fragments, because order and separators are part of what must not move.

@@ -94,15 +94,27 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (index != null) {
-                    joiner.add("index: " + GraphQLRequestSerializer.getEntry(index));
-        }
-                    joiner.add("search: " + GraphQLRequestSerializer.getEntry(search));
-                    joiner.add("facet: " + GraphQLRequestSerializer.getEntry(facet));
-                    joiner.add("sort: " + GraphQLRequestSerializer.getEntry(sort));
-        if (aliases != null) {
-                    joiner.add("aliases: " + GraphQLRequestSerializer.getEntry(aliases));
-        }
+        addEntry(joiner, "index", index);
+        addEntry(joiner, "search", search);
+        addEntry(joiner, "facet", facet);
+        addEntry(joiner, "sort", sort);
+        addEntry(joiner, "aliases", aliases);
         return joiner.toString();
     }
+
+    /**
+     * Adds a serialized "name: value" entry to the joiner, a value of null is left out
+     *
+     * @param joiner
+     *            Collects the entries
+     * @param name
+     *            Name of the attribute
+     * @param value
+     *            Value of the attribute, may be null
+     */
+    private static void addEntry(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
+    }
 }
